When saving a barcode note fails and the entry is not kept locally, the row still shows the delete button and the field stays locked, although nothing was saved. The user cannot resend the note. The only option left is a delete for an entry that never existed. After such a failure, the row should let the note be saved again.

Tapping the "done" button reads the field into the item and calls addNote. It then locks the field straight away, sets the tag to "delete" and shows the remove icon, all before the request ends. In addNote's failure callback, the status-code overload of isCachingRequiredForTask can send the failure to local storage. If it does not, the else branch only calls setInformation("Retry"). The row is left in delete mode, with no history entry and no server id. The user's next tap can only run deleteNote. That finds no matching entry and sends a delete request with whatever id the item already held, which the server probably never issued. It then removes the row, so the typed note is lost instead of retried.

Take the note "ABC123" and a failure the overload does not cache. Today the field shows "ABC123" disabled, the tag is "delete", and the history is unchanged. With the fix the tag becomes "done", the icon is ic_done_small and the field is enabled again, still holding "ABC123". The next tap goes through the "done" case and calls addNote once more. The caching fallback is not touched: it still stores the entry under an "offline" id, so delete mode is correct there.

I considered leaving the row in "delete" and blocking deletion while the item carries the "Retry" information. That would still give the user no way to resend. Restoring the same state afterTextChanged produces for non-empty text uses the row's own save path. I re-enable the field only when the current task is not completed, because render locks the field for completed tasks. The tag and icon can change either way, since the button is hidden then. The callback runs on the main thread, so touching the views there is safe.

The comment above the failure branch and the comment in onClick's "done" case both describe the old behaviour and need updating. A test should fail an add with a non-caching status code and check that the tag reads "done" and the field is enabled. A cached failure should still leave the row in delete mode.

@@ -166,8 +166,8 @@
                             apiInProgress = false;
                             // The status-code overload decides whether this failure falls back to
                             // local storage, which saves the entry as the caching branch does. Any
-                            // other failure only tags the item "Retry" and adds nothing to the
-                            // history.
+                            // other failure tags the item "Retry", adds nothing to the history and
+                            // puts the row back in save mode so the note can be sent again.
                             if (AppManager.getInstance().isCachingRequiredForTask(activity, error.getStatusCode())) {
                                 addBarcodeItem.setUploaded(true);
                                 addBarcodeItem.setId("offline" + System.currentTimeMillis());
@@ -175,6 +175,14 @@
                                 RealmOperations.updateRealmDatabase(activity, currentTask);
                             } else {
                                 addBarcodeItem.setInformation("Retry");
+                                // The row was switched to delete mode before the request ended,
+                                // but nothing was saved, so deleting would target an entry that
+                                // does not exist. The text stays and the button saves again.
+                                llSaveDelete.setTag("done");
+                                imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small);
+                                if (!currentTask.isCompleted()) {
+                                    etCustomFieldValue.setEnabled(true);
+                                }
                             }
 
                             // Apart from the branch above, a failure body that reports the job as
@@ -278,7 +286,8 @@
                         break;
                     case "done":
                         // The note is read from the field's current text. The row switches to
-                        // delete mode at once, before addNote's request completes.
+                        // delete mode at once, before addNote's request completes; a failure that
+                        // is not cached puts it back in save mode.
                         item.setNote(Utils.get(etCustomFieldValue));
                         addNote(item);
                         etCustomFieldValue.setEnabled(false);
